While a file downloads, the detail screen shows raw byte counts such as 2048/10240, and the bar beside them never follows the transfer. Users cannot easily judge how far along a large file is. The text should give readable sizes and a percentage, and the bar should move with it. Each new download should start from zero, and a missing file size should not produce a nonsense total.

The progress callback in downloadFile writes one thing: bytesWritten, a slash and currentFileSize, exactly as they stand. Both are byte counts, so a 10 MB file runs through seven- and eight-digit numbers that nobody can read at a glance. The callback never touches the progress bar, so that does not reflect the transfer either. The tap on Download only swaps the button row for the progress strip, without resetting what the strip says.

I want one private method that turns a written count and a server total into both the text and the bar position. The callback calls it on every update, and the Download tap calls it with zeros just before the strip becomes visible. Keeping this in one place means the percentage in the text and the bar cannot drift apart. I format sizes with Utils.bytes2kb, the formatter this screen already has for file sizes, so no second notion of units appears. Doing the reset in the tap rather than waiting for the first callback matters because a slow server can leave the strip on screen for a while before any bytes arrive.

Take 2048 bytes written of a 10240-byte file. Today the text reads "2048/10240" and the bar is untouched. With the new method the percentage is 20, the bar sits at 20 of 100, and the text holds both formatted sizes followed by "(20%)". Now suppose a 10485760-byte download stops at 7340032 and the user taps Download again. Today the strip reappears still saying "7340032/10485760" until the next callback; afterwards it opens at 0%.

The size from the file record stays the preferred total, as it is now. The server's totalSize is only a fallback for when the record gives nothing above zero; today a null size would simply print as "2048/null". If neither figure is positive there is no honest percentage, so only the written amount is shown and the bar stays at zero, which also avoids dividing by zero. A record size smaller than the real file would push the ratio past 100, so I cap it: 12000 bytes against a recorded 10240 works out to 117 and shows as 100. The multiplication is done on longs, so ordinary large files do not overflow.

The download request, its parameters and the file handling need no change, and PersonalOnlineDiskActivity, which starts this screen by class, is unaffected. One thing to check is the layout: the bar probably has a determinate style, but if it is an indeterminate spinner, setProgress has no visible effect and only the text improves. A test should pin the 20% case, the cap at 100, the fallback to the server total, the case with no known total, and the reset on a second tap.

@@ -188,6 +188,8 @@
                 // the catch puts them back if downloadFile throws, for example on a rejected file
                 // name.
                 tabBottomLayout.setVisibility(View.INVISIBLE);
+                // Clears whatever an earlier attempt left in the strip.
+                showDownloadProgress(0, 0);
                 progressLayout.setVisibility(View.VISIBLE);
                 try {
                     downloadFile(downLoadUrl);
@@ -328,9 +330,7 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Shows bytes written against the size from the VO, not the server's totalSize;
-                // for example, 2048 bytes of a 10240-byte file reads "2048/10240".
-                tvProgress.setText(bytesWritten + "/" + currentFileSize);
+                showDownloadProgress(bytesWritten, totalSize);
             }
 
             @Override
@@ -339,4 +339,28 @@
             }
         });
     }
+
+    /**
+     * Shows the written and expected sizes with the percentage, and moves the bar to match; for
+     * example, 2048 bytes of a 10240-byte file puts both at 20%.
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize) {
+        progress.setMax(100);
+        // The size from the VO comes first; the server's totalSize only stands in when the VO has
+        // no usable size.
+        long expectedSize = NMafStringUtils.toLong(currentFileSize);
+        if (expectedSize <= 0) {
+            expectedSize = totalSize;
+        }
+        if (expectedSize <= 0) {
+            // Without a total there is no percentage to give, only the amount written so far.
+            progress.setProgress(0);
+            tvProgress.setText(String.valueOf(Utils.bytes2kb(bytesWritten)));
+            return;
+        }
+        // Capped because the VO's size may be smaller than what the server really sends.
+        int percent = (int) Math.min(100L, bytesWritten * 100 / expectedSize);
+        progress.setProgress(percent);
+        tvProgress.setText(Utils.bytes2kb(bytesWritten) + "/" + Utils.bytes2kb(expectedSize) + " (" + percent + "%)");
+    }
 }
